While a site check or save is in progress (state.loading), the inline site screen shows a centred spinner, but the Test and Save buttons stay enabled. A user can start another test or save the screen halfway through a load. Hosts that want to prevent this have no way to ask for it.

Hosts should be able to opt in to having both buttons disabled for as long as loading is set, with normal behaviour returning once it clears. Hosts that do not opt in, and the delegating form, must behave exactly as they do today.

The inline branch of invoke builds a box that holds a padded column. At the bottom of that column is a row with two buttons. The test button's enabled argument is hasSelection, which is state.selectedSite != null. The save button's is canSave, which is state.editing || state.selectedSite != null. Neither expression looks at state.loading. The only thing state.loading controls is the circular indicator, which is placed at the box centre after the column has closed. During a load the spinner sits over a form whose buttons still respond, so a second test or an early save can be started on top of the running one.

I want this as an opt-in rather than a new default. The class is built through two constructors, and the parameter order alone picks the variant. Any host already using the three-argument inline constructor has accepted the current behaviour, so silently disabling its buttons would change what it gets. I will add a four-argument constructor for variant 0 that takes a boolean lockWhileLoading. The existing three-argument constructor will delegate to it with false. Its field assignments then happen in one place, and its result stays the same: variant 0, the same state, view model and dismiss action, and no locking.

The flag is stored in a new public final field, lockWhileLoading, next to the other three, with a short doc comment. The variant-1 constructor sets it to false explicitly so the final field is always assigned. Its doc comment should say that the delegating branch never reads it. That branch hands state, view model and dismiss action to WidgetContent.screen, and I don't know whether that screen has its own buttons or how it would accept such a flag. So I leave it alone, and the new field says plainly that only the inline form honours it.

Inside invoke the method already copies the fields it uses into locals at the top (variant, onDismiss, state, liveViewModel). I will copy lockWhileLoading the same way so the body reads as it does now. Just before the buttons I will compute locked as lockWhileLoading && state.loading. The test button then gets hasSelection && !locked as its enabled argument. hasSelection keeps its name and meaning, because it is still just whether a site is selected. canSave becomes (state.editing || state.selectedSite != null) && !locked. The comments above both expressions currently describe the enabled rules, and they would become false, so I will reword them to mention the loading lock.

Take a few concrete cases. Suppose state.loading is true, a site is selected and editing is false. Today the test button is enabled (hasSelection true) and so is save (canSave true). With the four-argument constructor and true, locked is true, so both buttons get false. Built through the three-argument constructor, locked is false, so both stay true, exactly as now.

Now suppose state.loading is false, selectedSite is null and editing is true. With either constructor, locked is false. The test button is disabled because nothing is selected, and save is enabled because editing is on. These are today's values. So the lock only ever removes enablement and never grants it, and it has no effect once loading clears.

I considered other shapes. One is to skip emitting the row while loading. That would change the structure of the column between passes and make the layout jump as the buttons vanish and return. It also adds a new conditional group that would need its own keys, like the pair of startGroup calls around the indicator. Passing false for enabled keeps the node tree identical on every pass, and only a parameter changes.

Another is to make the remembered actions themselves ignore clicks while loading. The test action is remembered and rebuilt only when composer.changed(liveViewModel) reports a change or the remembered slot is still empty. The save action is rebuilt only when composer.changedInstance(onDismiss) does or its slot is still empty. Making either depend on loading would mean adding loading to those keys, so the actions would be rebuilt on every loading flip. The button would also look enabled while doing nothing, which is worse for the user than a visibly disabled button. So I leave both remember blocks exactly as they are.

I also checked that nothing else needs to move. The indicator branch still reads state.loading directly and still opens and closes exactly one group under the same keys. The column and row close with the same two end(true) calls, and the box still closes last. The skipping logic is unchanged: shouldExecute still decides on the low bits of changed, and when it refuses, skipToGroupEnd runs before locked is computed. Computing locked costs one field read and one boolean operation per pass and calls no composer API, so group and slot positions are unaffected. The lock reacts as soon as the screen recomposes with a new loading value. It cannot react any sooner than the spinner, which reads the same field in the same pass.

One edge case is the order of reads. state.loading is read once for locked before the row and again for the indicator after the column closes. Both reads happen in the same invocation against the same state reference, so they agree. The buttons are never locked without the spinner showing, and the spinner never shows over unlocked buttons when the flag is on. Another edge case is the flag set with loading false. That is the normal idle screen and gives today's values, as the second example shows.

The class doc comment at the top describes the inline form. I will add one sentence saying that it can optionally disable the test and save buttons while loading, so the summary stays complete. Nothing about variant 1 changes, but the field comment on variant, which ties 1 to the second constructor, will no longer be accurate.

A test should pin down four things. First, with the four-argument constructor and true, a state with loading set and a selected site yields disabled test and save buttons, even with editing on. Second, once loading is cleared, the same instance enables them again by the existing rules. Third, the three-argument constructor with loading set leaves both buttons enabled when a site is selected, matching current behaviour. Fourth, variant 1 still delegates unchanged. A test should also check that the spinner appears in the same cases as before.

@@ -3,7 +3,8 @@
  * the site screen inline, and variant 1 hands the same state, view model and dismiss action to
  * WidgetContent.screen. The inline form fills a box with a padded column holding a title, the site
  * selector, a custom-site label and list, an add-site label, animated content, and a row with test
- * and save buttons. While state.loading is set it also adds a centred progress indicator. Each
+ * and save buttons. While state.loading is set it also adds a centred progress indicator, and
+ * when built with lockWhileLoading it disables the test and save buttons for that time. Each
  * node goes through the same sequence: start, create or reuse, then set properties. Every end must
  * match a start.
  */
@@ -20,12 +21,27 @@
     public final SiteScreenState state;
     public final PingViewModel liveViewModel;
     public final ActionTask onDismiss;
+    /**
+     * When true, the inline form disables its test and save buttons for as long as state.loading
+     * is set. Only variant 0 reads it; the variant 1 constructor always stores false.
+     */
+    public final boolean lockWhileLoading;
 
     public SiteScreenContent(SiteScreenState state, PingViewModel liveViewModel, ActionTask onDismiss) {
+        this(state, liveViewModel, onDismiss, false);
+    }
+
+    /**
+     * Variant 0 with an explicit choice of whether the test and save buttons are disabled while
+     * state.loading is set. The three-argument form above passes false, so its buttons keep their
+     * usual enabled rules during loading.
+     */
+    public SiteScreenContent(SiteScreenState state, PingViewModel liveViewModel, ActionTask onDismiss, boolean lockWhileLoading) {
         this.variant = 0;
         this.state = state;
         this.liveViewModel = liveViewModel;
         this.onDismiss = onDismiss;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /**
@@ -37,6 +53,8 @@
         this.liveViewModel = liveViewModel;
         this.state = state;
         this.onDismiss = onDismiss;
+        // The delegating branch never reads the lock; it is stored only so the field is assigned.
+        this.lockWhileLoading = false;
     }
 
     @Override
@@ -46,6 +64,7 @@
         ActionTask onDismiss = this.onDismiss;
         SiteScreenState state = this.state;
         PingViewModel liveViewModel = this.liveViewModel;
+        boolean lockWhileLoading = this.lockWhileLoading;
         // Never set to true, so in the default branch the second argument to shouldExecute reduces
         // to whether the two low bits of changed differ from 2.
         boolean forceRun = false;
@@ -142,7 +161,11 @@
                     NodeUpdater.set(setLocals, composer, rowLocals);
                     ComposeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnInit);
                     NodeUpdater.set(setModifier, composer, rowMaterialized);
-                    // The test button is enabled only while a site is selected.
+                    // The buttons are locked only when this instance asked for it and a load is
+                    // in progress; otherwise the rules below apply unchanged.
+                    boolean locked = lockWhileLoading && state.loading;
+                    // The test button is enabled only while a site is selected and the buttons
+                    // are not locked.
                     boolean hasSelection = state.selectedSite != null;
                     ComposeModifier testModifier = PaddingModifier.padding(companion, ComposerDensity.buttonPadding(composer));
                     // The test action is rebuilt only when the view model has changed or the
@@ -155,9 +178,10 @@
                         testAction = new SiteScreenAction(liveViewModel, 0);
                         composer.updateRememberedValue(testAction);
                     }
-                    ComposerHelper.button((ActionTask) testAction, testModifier, hasSelection, null, null, BackCallbackRegistry.testContent, composer, 1572864, 56);
-                    // Save is enabled while editing or whenever a site is selected.
-                    boolean canSave = state.editing || state.selectedSite != null;
+                    ComposerHelper.button((ActionTask) testAction, testModifier, hasSelection && !locked, null, null, BackCallbackRegistry.testContent, composer, 1572864, 56);
+                    // Save is enabled while editing or whenever a site is selected, unless the
+                    // buttons are locked.
+                    boolean canSave = (state.editing || state.selectedSite != null) && !locked;
                     ComposeModifier saveModifier = PaddingModifier.padding(companion, ComposerDensity.buttonPadding(composer));
                     // Same remember pattern as the test action, keyed on the dismiss action.
                     boolean dismissChanged = composer.changedInstance(onDismiss);
